This content-slot class picks its drawing path by a bare integer, and anything other than 0 quietly becomes the reading-method row. If someone passes 2 by mistake, nothing fails when the object is built. The error only surfaces later, during composition, when the state value is cast to the settings type, or the wrong row simply appears. The two slot kinds also sit tangled in one long switch, each with its own copy of the skip test and the remembered-action logic. Unknown kinds should be rejected as soon as the object is built. The two kinds should each have a named, separately readable drawing path, and what they draw today must stay exactly the same.

Today `invoke` is one switch over `this.kind`. Case 0 casts the receiver to `LazyItemScope`, checks it for null under the name "$this$item", and runs a skip test. Unless that test says to skip, it opens a group with key -142086923 and builds or reuses a `NavigateAction(29, transform)`. It then hands everything to `UiComponents.contentCard`. The `default` branch does the same dance for a `t.v_2` receiver under "$this$LlegoCard". It reads `AppSettings` out of `state`, falls back to "Personalizado" when there is no current payment method, and builds or reuses a `TabNavigateAction(1, transform)` inside group 1380768407 before calling `UiComponents.labeledActionRow`.

The weak point is the `default` label. The header comment says outright that "any other kind" fills a card scope. So the constructor accepts every int, and there is no check anywhere that the kind is one of the two the class knows how to draw. The program only uses kinds 0 and 1: the product list builder passes 0 and the accessibility holder passes 1. The javadoc on `state` says its value type depends on kind. A stray kind 2 therefore pairs a product-list state with the settings row. The first sign of trouble is a `ClassCastException` on `(AppSettings) this.state.getValue()` in the middle of composition, far from the line that built the object. If the state happens to be settings-shaped, the wrong row draws with no error at all.

I want two things. The two valid kinds should have names callers and readers can use. Any other value should fail immediately in the constructor with an `IllegalArgumentException` that quotes the bad number. I will add public constants `KIND_CONTENT_CARD = 0` and `KIND_READING_ROW = 1`. They are additive. The constructor signature `(Function1, L.c0_2, int)` stays, so `new ScreenContent(onSelect, products, 0)` and `new ScreenContent(go, settings$delegate, 1)` keep compiling and keep getting exactly the slot they get now.

Validation belongs in the constructor rather than in a `default` branch that throws inside `invoke`. Throwing during composition would still put the failure far from its cause, and it would fire on every recomposition instead of once. Validating at construction also lets `invoke` trust that `kind` is one of two values. A plain if/else on `KIND_CONTENT_CARD` then says everything the dispatch needs to say.

The rest of the rewrite splits the two paths into `drawContentCard` and `drawReadingRow`. The shared pieces become two small helpers. `canSkip` wraps the `(flags & 17) == 16 && composer.B()` test; its operands, mask and short-circuit order are unchanged. `rememberAction` holds the `U(groupKey)`, `f(transform)`, `K()`, compare with `L.l_2.a`, `e0`, `p(false)` sequence. It picks `NavigateAction(29, …)` or `TabNavigateAction(1, …)` from `kind`, and each caller passes its own group key, so -142086923 and 1380768407 stay where they were.

I considered handing `rememberAction` a factory object so it would not need to look at `kind`. That would mean building a `Function0` from Java against a library interface whose functional shape I would rather not lean on. It would also allocate a factory on every recomposition just to skip it most of the time. Branching on `kind` inside the helper keeps allocation identical to today: the action object is created only when `changed` is true or the slot is empty.

Call order matters to a composer, so I have to keep it. In the reading row the current code reads the payment method, computes the label and fetches `SmsIconHolder.icon()` before it calls `composer2.U(1380768407)`. The new `drawReadingRow` keeps that order and calls `rememberAction` only after the label and icon exist. In the content card the group is opened and closed before `contentCard` is called, and `T.f_2.b(-1206041979, …)` is still evaluated as an argument of that call, after `p(false)`.

The skip path changes shape but not effect. Each draw method now calls `composer.P()` and returns early instead of using an else block. `invoke` still returns `Unit.INSTANCE` in every case. The null checks keep their exact parameter names, "$this$item" and "$this$LlegoCard". The receiver is still cast to its kind-specific type before the check runs.

Two constructions show the effect. With `new ScreenContent(go, settingsState, 1)` and flags 0, the current code goes to `default`. `0 & 17` is 0, not 16, so it draws the row with the label of `reading.current()` or "Personalizado". After the rewrite, `invoke` sees `kind == KIND_READING_ROW`, `canSkip` returns false for the same reason, and the same row is drawn with the same arguments (6 and 48 at the end). With `new ScreenContent(onSelect, products, 2)`, today the object is built and the failure comes later, at the `AppSettings` cast inside composition if the state holds something else. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown ScreenContent kind: 2" before any composition happens.

The skip test gives the same answer for every flag value. Flags 18 give `18 & 17 == 16`, so drawing is skipped only when `B()` is true. Flags 17 give 17 and always draw. The comment about 16, 18, 0 and 17 stays accurate and moves to `canSkip`.

Comments need to follow the code. The header currently says "Any other kind fills a card scope". It will say kind 1 does, and that other kinds are rejected when the object is built. The `state` javadoc's "other kinds read it as AppSettings" becomes kind 1. The inline notes on the `contentCard` arguments and on `TabNavigateAction` index 1 stay next to the calls they describe.

A test should pin the following. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw `IllegalArgumentException` whose message includes the number. For kind 1 with no current payment method, the row label is "Personalizado". For both kinds, the action object is built once and reused when `composer.f` is false and `K()` returns the stored value. When flags are 16 and `B()` is true, only `P()` is called and neither `U` nor any drawing call happens.

One more thing probably still needs checking. Some other place may build this class with an index other than 0 or 1, relying on the old fall-through to the reading row. The two callers I know of pass 0 and 1. Any other construction should be found by searching before this lands, because it would now fail at construction time.

@@ -1,10 +1,11 @@
 /*
  * Fills two kinds of slots, chosen by kind. Kind 0 fills a lazy list item with
  * UiComponents.contentCard; the card's action is a NavigateAction and its body is a ScreenContent2
- * over the same state. Any other kind fills a card scope with a labeled row that shows the current
+ * over the same state. Kind 1 fills a card scope with a labeled row that shows the current
  * reading payment method label and navigates to "lectura" through TabNavigateAction 1. Both kinds
  * call P() on the composer instead of drawing when the flag test passes and B() is true. Both
  * build their action only when composer.f on the callback is true or composer.K() returns L.l_2.a.
+ * Any other kind is rejected with an IllegalArgumentException when the object is built.
  */
 package app.screens;
 
@@ -24,15 +25,24 @@
 
 public final class ScreenContent implements Function3 {
 
+    /** Fills a lazy list item with a content card whose body is a ScreenContent2. */
+    public static final int KIND_CONTENT_CARD = 0;
+
+    /** Fills a card scope with the row showing the current reading payment method. */
+    public static final int KIND_READING_ROW = 1;
+
     public final int kind;
     public final Function1 onNavigate;
     /**
-     * Its value type depends on kind. Kind 0 only passes it to ScreenContent2, while other kinds
-     * read it as AppSettings.
+     * Its value type depends on kind. Kind 0 only passes it to ScreenContent2, while kind 1
+     * reads it as AppSettings.
      */
     public final L.c0_2 state;
 
     public ScreenContent(Function1 transform, L.c0_2 state, int i) {
+        if (i != KIND_CONTENT_CARD && i != KIND_READING_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i);
+        }
         this.kind = i;
         this.onNavigate = transform;
         this.state = state;
@@ -40,81 +50,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int    intValue;
-        int    intValue2;
-        String str;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                L.p_2         composer      = (L.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Flags of 16 or 18 give 16 under mask 17 and may skip drawing. Flags of 0 or 17
-                // do not, and always draw.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-142086923);
-                    Function1 transform = this.onNavigate;
-                    boolean changed = composer.f(transform);
-                    Object remembered = composer.K();
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new NavigateAction(29, transform);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    // The card body is a ScreenContent2 with 10 over this state, wrapped by
-                    // T.f_2.b under a fixed key. 24960 and 9 are passed as the final two
-                    // arguments.
-                    UiComponents.contentCard(
-                            null,
-                            (Function0) remembered,
-                            CardStyles.standard,
-                            0.0f,
-                            T.f_2.b(
-                                    -1206041979, new ScreenContent2(this.state, 10), composer),
-                            composer,
-                            24960,
-                            9);
-                }
-                return Unit.INSTANCE;
-            default:
-                t.v_2 cardScope = (t.v_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$LlegoCard");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    PaymentMethod paymentMethod2 =
-                            ((AppSettings) this.state.getValue()).reading.current();
-                    str = paymentMethod2 != null ? paymentMethod2.label : "Personalizado";
-                    String str2 = str;
-                    k0.f_2 icon = SmsIconHolder.icon();
-                    composer2.U(1380768407);
-                    Function1 transform2 = this.onNavigate;
-                    boolean changed2 = composer2.f(transform2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        // TabNavigateAction with index 1 invokes the callback with "lectura".
-                        remembered2 = new TabNavigateAction(1, transform2);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    // The fixed title goes first, then the label, the icon from
-                    // SmsIconHolder.icon() and the action. 6 and 48 are the final arguments.
-                    UiComponents.labeledActionRow(
-                            "Cómo te lee Llegó",
-                            str2,
-                            icon,
-                            (Function0) remembered2,
-                            null,
-                            0L,
-                            composer2,
-                            6,
-                            48);
-                }
-                return Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        if (this.kind == KIND_CONTENT_CARD) {
+            drawContentCard((LazyItemScope) obj, composer, flags);
+        } else {
+            drawReadingRow((t.v_2) obj, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContentCard(LazyItemScope lazyItemScope, L.p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (canSkip(composer, flags)) {
+            composer.P();
+            return;
+        }
+        Object action = rememberAction(composer, -142086923);
+        // The card body is a ScreenContent2 with 10 over this state, wrapped by
+        // T.f_2.b under a fixed key. 24960 and 9 are passed as the final two
+        // arguments.
+        UiComponents.contentCard(
+                null,
+                (Function0) action,
+                CardStyles.standard,
+                0.0f,
+                T.f_2.b(-1206041979, new ScreenContent2(this.state, 10), composer),
+                composer,
+                24960,
+                9);
+    }
+
+    private void drawReadingRow(t.v_2 cardScope, L.p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$LlegoCard");
+        if (canSkip(composer, flags)) {
+            composer.P();
+            return;
+        }
+        PaymentMethod paymentMethod = ((AppSettings) this.state.getValue()).reading.current();
+        String label = paymentMethod != null ? paymentMethod.label : "Personalizado";
+        k0.f_2 icon = SmsIconHolder.icon();
+        Object action = rememberAction(composer, 1380768407);
+        // The fixed title goes first, then the label, the icon from
+        // SmsIconHolder.icon() and the action. 6 and 48 are the final arguments.
+        UiComponents.labeledActionRow(
+                "Cómo te lee Llegó",
+                label,
+                icon,
+                (Function0) action,
+                null,
+                0L,
+                composer,
+                6,
+                48);
+    }
+
+    // Flags of 16 or 18 give 16 under mask 17 and may skip drawing. Flags of 0 or 17
+    // do not, and always draw.
+    private static boolean canSkip(L.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Builds the action for this kind inside a group with the given key, only when the callback
+     * changed or nothing is stored yet; otherwise reuses the stored one.
+     */
+    private Object rememberAction(L.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Function1 transform = this.onNavigate;
+        boolean changed = composer.f(transform);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            // TabNavigateAction with index 1 invokes the callback with "lectura".
+            remembered = this.kind == KIND_CONTENT_CARD
+                    ? new NavigateAction(29, transform)
+                    : new TabNavigateAction(1, transform);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 }
